On the swipe video details screen, the soft keyboard stays open once it has been opened for the comment box. Tapping to open the more panel leaves the keyboard covering the panel as it slides up. Sending a comment leaves the keyboard and the focused box in place, as if typing were still going on. Opening the keyboard can also do nothing when the box is not ready to take input on the first tap. The keyboard should close, and the box should let go of focus, when typing is clearly over. Opening should still work on that first tap. Nothing else on the screen should change.

The listener picks its action from the mode given at construction. Mode 0 makes the comment box focusable, focusable in touch mode and focused, then asks the InputMethodManager to show the soft input. Mode 1 sends a like or unlike to the presenter. Mode 2 shows the more panel, slides it up from one screen height and starts a refresh. Any other mode posts the typed comment. The screen itself uses mode 2 for the comment layout, and it calls mode 3 directly to send a comment.

The gap is that only one branch touches the keyboard, and it only opens it. Nothing in the class ever closes it. The keyboard should go away in two places. The first is when the more panel opens, because from then on the user is looking at the panel. The second is when a non-empty comment has been handed to submitReport, because at that point the typing is done. Today both branches leave the keyboard on screen and the box focused. The keyboard covers the lower part of the panel while it animates in. After a post, the focused box keeps its caret and the keyboard stays up over the video page.

The opening side has a weakness as well. showSoftInput returns false when the input method does not take the request. That usually happens because the view is not yet the served view: requestFocus has just been called, and the focus change has not reached the input method yet. The present code ignores the return value, so the tap can fail silently and the user has to tap again.

I want both directions to live in one place, so I am adding two small private static helpers at the end of the class. showKeyboard takes the comment box and keeps the same three focus calls mode 0 makes today. If showSoftInput returns false, it posts a Runnable to the box that requests focus again and repeats showSoftInput once. hideKeyboard fetches the InputMethodManager the same way, calls hideSoftInputFromWindow with the box's window token and flag 0, and then calls clearFocus on the box. Mode 0 becomes a call to showKeyboard. The body is the same work, plus the single retry.

I considered putting the hide calls inline in each branch, copying the getSystemService cast the way mode 0 does now. That would give three copies of the lookup in one switch. Each branch already declares its own differently named activity local, so three more manager locals would make the switch harder to follow. The helpers take a View rather than the activity. They only need a context, a window token and focus, and this keeps them independent of the activity's fields. Everything that names postTextContent stays in the branches, where the activity is already at hand.

I also considered a retry loop, or a delayed post with a fixed timeout. A single post is enough for the usual cause. It runs on the box's own message queue after the focus change that requestFocus started has been handled, and by then the box is normally the served view. A fixed delay would be a made-up number with nothing in the class to justify it. A loop could keep retrying forever on a box that is never attached. If the second attempt also fails, the user taps again, which is no worse than today.

In mode 2 the hide call goes inside the outer visibility check, before the panel is made visible and animated. So it only runs when the panel is actually opening, which is exactly when the branch does anything at all. When the panel is already visible, the branch does nothing today and still does nothing, keyboard included. The nested check that repeats the same condition stays as it is, since removing it is not part of this task. The refresh call and the reset of page to 1 keep their order after the panel animation.

In the comment branch, the hide call comes right after submitReport, inside the non-empty case. The empty case keeps its toast "请输入有效内容" and leaves the keyboard alone, because the user is probably about to type something. The not-logged-in case keeps its toast "请登录" and also leaves the keyboard up. The typed text is kept there, and closing the keyboard would only make the user reopen it after logging in. The early return for a missing user object also comes before any keyboard work, so that path does not change either. I am not clearing the box's text. Whether a post succeeded is decided by the presenter later, and wiping the text here could lose a comment that fails to send.

Take mode 3, logged in, with a user object and the text "好" in the box. Today submitReport receives the text, the user's id as a string, the name, flag 0, the video id at activity4.position and the head image path, and the keyboard stays up with the box focused. Afterwards, submitReport receives exactly the same arguments, and then the keyboard closes and the box loses focus. With an empty box, both today and afterwards the toast "请输入有效内容" appears, no request is made and the keyboard stays where it was.

Now mode 2 with chooseRelativeLayout GONE while the keyboard is open from an earlier mode 0 tap. Today the panel becomes VISIBLE, translationY animates from ScreenUtils.getScreenHeight() to 0, finishRefresh gets mainRefreshLayout and page becomes 1, and the keyboard stays on top. Afterwards, the keyboard is dismissed first and then the same four steps follow. With the panel VISIBLE, the branch does nothing in either version.

Some edge cases. If the box has no window yet, getWindowToken gives null, and hideSoftInputFromWindow with a null token simply returns false, so nothing is thrown. clearFocus on a box that does not have focus does nothing. After clearFocus, the framework may hand focus to another focusable view on some platform versions. In touch mode it probably leaves nothing focused. That still has to be checked on the screen's layout, but in either case the comment box no longer holds the keyboard. The box stays focusable after hiding, so a later mode 0 tap opens the keyboard again through the same helper. The Runnable in showKeyboard captures only the view and the manager, so it does not hold the listener or the activity beyond what the view already references.

I am writing the Runnable as an anonymous class rather than a lambda. The class has no lambdas anywhere, and an anonymous class works whatever language level the build targets. The helpers follow the file's style: opening braces at the end of the line, blank lines after opening braces and before closing ones, and no extra null check on the manager, matching how mode 0 treats it today. The class comment gains a short paragraph about when the keyboard closes and about the single retry on opening. The comment above submitReport now mentions that the keyboard closes after a successful handoff, so neither comment describes behaviour the code no longer has.

No public name changes. The mode field, the activity field and the constructor stay the same, and the screen's calls with modes 2 and 3 compile and behave as before apart from the keyboard. Like handling in mode 1 is untouched.

An instrumentation test on this screen should pin down several things. After a mode 3 click with non-empty text, the input method is no longer active for the box and the box is not focused, and submitReport was called once with the same arguments as before. With empty text, the toast shows and the box keeps focus. After a mode 2 click with the panel gone, the keyboard is closed and the panel is visible with page equal to 1. A second mode 2 click with the panel visible changes nothing. A mode 0 click right after the activity starts should end with the input method showing for the box.

@@ -5,6 +5,11 @@
  * requests go to the activity's ArticlePresenter3 with the video id looked up from
  * activity.position, so each request acts on the page in view. Every request branch checks login
  * first and shows a toast when the user is not logged in.
+ *
+ * The soft keyboard is closed again, and the comment box gives up its focus, when the more panel
+ * is opened or a non-empty comment is handed to the presenter, so the keyboard does not stay over
+ * the panel or the page once typing is done. Opening the keyboard is tried once more from the
+ * box's message queue when the input method does not take the first request.
  */
 package app.listener;
 
@@ -45,11 +50,7 @@
 
                 CuredVideoSwipeDetailsActivity activity = this.activity;
 
-                activity.postTextContent.setFocusable(true);
-                activity.postTextContent.setFocusableInTouchMode(true);
-                activity.postTextContent.requestFocus();
-                InputMethodManager manager = (InputMethodManager) activity.postTextContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                manager.showSoftInput(activity.postTextContent, 0);
+                showKeyboard(activity.postTextContent);
 
                 break;
 
@@ -83,6 +84,10 @@
                 // Acts only while the panel is hidden; the nested check repeats the same
                 // condition, so it is always true here.
                 if (activity2.chooseRelativeLayout.getVisibility() == View.GONE) {
+
+                    // Typing is over once the panel opens; close the keyboard first so it does not
+                    // cover the panel while it slides up.
+                    hideKeyboard(activity2.postTextContent);
 
                     if (activity2.chooseRelativeLayout.getVisibility() == View.GONE) {
                         //显示更多界面
@@ -123,12 +128,15 @@
                     String photoPath = activity4.user.getHeadImg();
 
                     // A non-empty comment goes through submitReport with flag 0 and the video id
-                    // at the current position.
+                    // at the current position, and the keyboard is closed afterwards. An empty
+                    // comment leaves the keyboard open so the user can keep typing.
                     if (!StringUtils.isEmpty(text)) {
 
                         ((ArticlePresenter3) activity4.presenter).submitReport(text, id,
                                 niceName, 0, activity4.getVideoId(activity4.position),
                                 photoPath);
+
+                        hideKeyboard(activity4.postTextContent);
                     } else {
                         toast.ToastUtils.show("请输入有效内容");
                     }
@@ -141,4 +149,41 @@
 
     }
 
+    /**
+     * Gives the comment box focus and asks for the soft keyboard. When the input method does not
+     * accept the request, usually because the box has only just asked for focus, the request is
+     * repeated once from the box's message queue.
+     */
+    private static void showKeyboard(final View input) {
+
+        input.setFocusable(true);
+        input.setFocusableInTouchMode(true);
+        input.requestFocus();
+
+        final InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        if (!manager.showSoftInput(input, 0)) {
+            input.post(new Runnable() {
+                @Override
+                public void run() {
+                    input.requestFocus();
+                    manager.showSoftInput(input, 0);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Closes the soft keyboard opened for the comment box and drops its focus. The box stays
+     * focusable, so a later tap on the comment entry can open the keyboard again.
+     */
+    private static void hideKeyboard(View input) {
+
+        InputMethodManager manager = (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        input.clearFocus();
+
+    }
+
 }
